A headline danmaku always shows one of two built-in backgrounds: the god one from noble level 7 upwards, and the normal one below that. A host that wants another look, such as a middle look for lower noble levels or different art for an event, has no way to ask for it without changing this view.

Let a host choose which backgrounds headlines use and from which noble level each applies. A change made while a headline is showing should be visible at once. A host that chooses nothing must see the same backgrounds as today.

The headline view picks its background inside the success callback of the text rendering. The choice is a plain `if`: when `danmaku.nobleLevel >= 7` it sets `R.drawable.headline_god_bg`, otherwise it sets `R.drawable.headline_land_normal_bg`. Both the threshold and the two drawables are literals in that callback, and `headLineBg` is private, so a host has no supported way to influence the result.

What a host needs to express is a mapping from noble level to drawable. Two extra properties, one for the god drawable and one for the normal drawable, would cover different event art but not a third look between them. A callback from `VideoDanmaku` to a drawable id would cover everything, but every host would then have to repeat the level comparison and the default choice. A short list of tiers, each holding a lowest noble level and a drawable, says exactly what the present `if` says and extends to any number of looks.

I therefore add a small nested class, `BackgroundTier`, with `minNobleLevel` and `backgroundRes`, and a public `backgroundTiers` property on the view. Its default is `DEFAULT_BACKGROUND_TIERS`, which holds a single tier: level 7 with the god background. The normal background is not a tier. It stays as the fallback when no tier is reached, so every list a host can pass gives a defined result, including an empty one, which shows the normal background for every headline.

Selection has to mean the highest tier the level reaches, whatever order the host writes the tiers in. The setter sorts the list by `minNobleLevel` in descending order, and the lookup takes the first tier whose `minNobleLevel` is not above the danmaku's level. Sorting in the setter does the work once per change instead of once per headline. It also stores a new list, so a host that later mutates the list it passed in does not silently alter the view. The sort is stable, so of two tiers with the same level the one listed first wins, and I state that in the property's comment.

Take a danmaku with noble level 7 and no host setting. The present condition `7 >= 7` is true and gives `headline_god_bg`. Under the new lookup the only tier has `minNobleLevel` 7, the same comparison holds, and the result is again `headline_god_bg`. At level 6 the present code falls to the `else` branch, while the new lookup finds no tier and uses the fallback. Both give `headline_land_normal_bg`.

Now suppose a host passes `DEFAULT_BACKGROUND_TIERS` plus a tier at level 3 with its own drawable. A level 5 danmaku gets `headline_land_normal_bg` today, because 5 is below 7. With the new lookup the sorted tiers are 7 and 3. Level 5 misses the first and reaches the second, so the host's drawable is shown. A level 8 danmaku still stops at the first tier and keeps the god background, and a level 2 danmaku still gets the normal one. A host that wants to replace the normal background as well can add a tier at `Int.MIN_VALUE`, which every level reaches.

A change during display needs the view to know which danmaku it is showing, and at present nothing in the callback records that. I keep it in a private `shownDanmaku`, set in the success callback right after the background is applied. The setter reapplies the background when `shownDanmaku` is not null. If the tiers change while the text is still rendering, nothing special is needed, because the callback reads `backgroundTiers` when it runs and so uses the new list. The reference is cleared in `recycleDanmakuView`, which so far only calls its super method. Without that, a recycled view would hold on to the old danmaku and would repaint for it when a host sets the tiers before the next bind.

The tiers themselves survive recycling. They are configuration of the view and not of one danmaku, so resetting them would force a host to set them again each time the view is reused. I write this down in the property's comment, since a host that wants a look for one event only has to restore `DEFAULT_BACKGROUND_TIERS` afterwards. The setter touches an `ImageView`, so like other view properties it belongs on the main thread.

The constructor keeps its single `context` parameter. The base view creates this class with `HeadLineSpecialDanmaku(context)` for danmaku where `isTtSource()` is true, and that call must keep compiling and keep giving the default look. A host that receives the view through that path probably holds it as the base type and would have to cast before setting the property. I accept that, because the setting only makes sense for headlines and does not belong on a type shared with other special danmaku.

The lookup moves into a private `applyHeadlineBackground`, because the callback and the setter both need it. It takes the whole `VideoDanmaku` and compares `nobleLevel` in place, just as the present condition does. The order inside the callback also holds: the text is set first, then the background, then `CommonDanmakuViewHolder.applyDanmakuStyle` runs.

Tests should pin the default boundary first, with level 6 giving the normal background and level 7 the god one. After that they should cover tiers passed in ascending order, two tiers with the same level, an empty list, and a level below every tier. Two more cases concern timing: setting the tiers while a headline is showing changes `headLineBg` at once, and setting them after `recycleDanmakuView` leaves the image alone until the next danmaku is bound.

@@ -4,6 +4,8 @@
  * danmaku text asynchronously through SingleDanmaku. On success it sets the text, picks the
  * background by noble level, applies the common style, binds the click handler and starts the base
  * animation. When no SingleDanmaku is given, it invokes the end action at once instead.
+ * The backgrounds come from backgroundTiers, which a host may replace to give headlines another
+ * look.
  */
 package com.tencent.qgame.component.danmaku.business.view.widget.specialdanmaku.itemview
 
@@ -34,7 +36,41 @@
 class HeadLineSpecialDanmaku(context: Context) : BaseSpecialDanmakuView(context) {
     companion object{
         const val TAG = "HeadLineSpecialDanmaku"
+
+        // Noble level from which a headline gets the god background by default.
+        private const val GOD_NOBLE_LEVEL = 7
+
+        /**
+         * The tiers in use until a host sets its own: the god background from noble level 7 up.
+         */
+        val DEFAULT_BACKGROUND_TIERS: List<BackgroundTier> = listOf(
+            BackgroundTier(GOD_NOBLE_LEVEL, R.drawable.headline_god_bg)
+        )
     }
+
+    /**
+     * One headline background, given as a drawable resource, and the lowest noble level that
+     * gets it.
+     */
+    class BackgroundTier(val minNobleLevel: Int, val backgroundRes: Int)
+
+    // The danmaku most recently bound; null before the first bind and after recycling.
+    private var shownDanmaku: VideoDanmaku? = null
+
+    /**
+     * The backgrounds to choose from, in any order. A headline gets the highest tier its noble
+     * level reaches, and the normal background when it reaches none. Of two tiers with the same
+     * level, the one listed first wins.
+     *
+     * Setting this also updates a headline that is already showing, so set it on the main thread.
+     * The value is kept when the view is recycled.
+     */
+    var backgroundTiers: List<BackgroundTier> = DEFAULT_BACKGROUND_TIERS
+        set(value) {
+            field = value.sortedByDescending { it.minNobleLevel }
+            shownDanmaku?.let { applyHeadlineBackground(it) }
+        }
+
     private lateinit var headLineBg: ImageView
     private lateinit var headLineContent: DraweeTextView
 
@@ -70,6 +106,8 @@
 
     override fun recycleDanmakuView() {
         super.recycleDanmakuView()
+        // A later change of backgroundTiers must not repaint for a danmaku that is gone.
+        shownDanmaku = null
     }
 
     override fun handleDanmakuAndPreAnimPlay(danmaku: VideoDanmaku, singleDanmakuUtil: SingleDanmaku?) {
@@ -80,11 +118,9 @@
                     ViewLifecycleSpan.removeSpans(headlineText)
                     headLineContent.text = headlineText
                     //获取到背景图
-                    if (danmaku.nobleLevel >= 7) {
-                        headLineBg.imageResource = R.drawable.headline_god_bg
-                    } else {
-                        headLineBg.imageResource = R.drawable.headline_land_normal_bg
-                    }
+                    applyHeadlineBackground(danmaku)
+                    // Remembered so that a change of backgroundTiers can update this headline.
+                    shownDanmaku = danmaku
 
                     CommonDanmakuViewHolder.applyDanmakuStyle(headLineContent, danmaku, showType, null)
                     // The listener is set again on every bind, replacing the previous one, so
@@ -107,4 +143,15 @@
             danmakuAnimEndAction?.invoke(this)
         }
     }
+
+    /**
+     * Shows the background of the highest tier that the noble level of [danmaku] reaches, or the
+     * normal background when it reaches none.
+     */
+    private fun applyHeadlineBackground(danmaku: VideoDanmaku) {
+        // The setter keeps the tiers sorted from the highest level down, so the first match is
+        // the highest one.
+        val tier = backgroundTiers.firstOrNull { danmaku.nobleLevel >= it.minNobleLevel }
+        headLineBg.imageResource = tier?.backgroundRes ?: R.drawable.headline_land_normal_bg
+    }
 }
